The storage scenarios each check only the first change they make. Nothing covers a second change, or backing out of one.

- SMB is switched off, but never back on. Nobody checks that USB 3 survives the round trip or that the Mac row returns.
- A user can keep their own name, but nothing shows that taking another user's name during an edit is refused. Nothing shows that an edit leaves the row count alone.
- Shares are set once and never reassigned.
- The eject confirmation is only ever accepted.

Each scenario should also cover the way back, so that replacing or declining a change is pinned down.

Each of the four storage scenarios follows the same pattern. It opens the storage screen, makes a change, and polls the router until the stored JSON shows that change. That proves the app can write a value. It does not prove the app writes the right thing when a value is already set, or that it leaves things alone when the user backs out. Those are the paths most likely to go wrong in storage settings.

In g39 the scenario turns USB 3 on through the warning dialog. It then turns SMB off and checks that `SambaEn` reads "0" while `Usb3En` stays "1". The sequence ends there. The samba switch is never flipped back. If turning SMB on again reset the USB 3 flag, or left the Mac row without its smb path, nothing would notice. I will click `activity_cloud_sambaSwitch` a second time and poll `PrivateStorageV2` for `SambaEn` "1" together with `Usb3En` "1". I will then repeat the runUntil from the top of the scenario, which requires `activity_cloud_macLy` to be visible and `activity_cloud_macTv` to read "smb://192.168.10.1". The `mac` TextView is already in scope, so that check costs nothing new. I deliberately do not assert what the Mac row looks like while SMB is off. The lines give no hint of it, and guessing would make the test brittle.

In g40, the comment before the edit says "the own name is not taken". The edit then only changes the password of row 0, the family entry. That confirms the own name is allowed. It never checks the other half of the rule: renaming an existing user to another user's name must be refused. The case matters because it is the easy one to get wrong. An implementation that exempts the entry being edited from the duplicate check might simply skip the check on edits altogether.

So after `tapRow(list, 0)` opens the edit screen, I will type "guest" into `activity_cloud_user_userEv` and save. I will dismiss the dialog with `dialog_operate_cancel`, the same button the new-user refusal uses, and assert that `app.host.front() == edit`. Then I will type "family" back, type "family-pass2" as the password, and save as before. The existing `routerShows` check already requires the family name and the new password, and requires guest's password "guest-pass1" to be unchanged. A refused rename that leaked through and overwrote guest's password would break that check.

Neither that JSON check nor anything else in g40 notices an edit that appends a new entry instead of replacing the old one. The new "family" with "family-pass2" would sit beside the old "family" with its old password, and every `contains` would still pass. To pin that down I will wait afterwards for the users screen to be back in front with `list.getChildCount() == 2`. That is the same condition the scenario already uses after adding guest. A duplicate would show three rows, and the wait would fail after its 10_000 ms.

For example, under the present lines an edit that appends gives a `PrivateUsers` JSON holding three Name entries. The scenario still passes, because it only checks for substrings. Under the new lines the same behaviour leaves three rows in the RecyclerView, and the final runUntil returns false.

g41 has the same gap for shares. family gets folder 3, "music", and guest gets folder 2, "photos". The JSON is checked, the share list is reopened, and `shareShown` reads both rows back. Nothing ever changes a share that the scenario has already set. If a second save added a second entry for a user instead of replacing the first, the current checks could not tell. I will swap the folders on the reopened list: family gets row 2 and guest gets row 3. `shareFolder` already waits for `PrivateCloudShareSettingActivity` to be in front before returning, so two calls in a row on the same ListView are safe; that is exactly how the scenario already makes its first two calls. The router check then requires family→photos and guest→music, both on disk "1234-ABCD". It also requires that neither `{"User":"family","Dir":"music"` nor `{"User":"guest","Dir":"photos"` appears any more. Those negative substrings are the point of the case. A share that was appended instead of replaced leaves the old pairing in the JSON.

I swap the folders rather than give both users "photos" on purpose. Only two folders exist in the tree, rows 2 and 3. Whether two users may share one folder is a product rule the lines say nothing about, and a swap avoids depending on it. It also touches both rows, so a bug that only replaces the first user's entry cannot slip through.

Reopening the share list now happens twice: once to read the first assignment back, once to read the swap back. The inline sequence is a click on `view_title_back` in the front activity, an await for `PrivateCloudActivity`, then `shares(app, screen)`. I will move it into a small private helper next to `shares`, since repeating three lines would make g41 harder to read. The helper declares `throws Exception` because `app.click` is called from methods that throw Exception, and I do not want to assume a narrower signature. After the swap, the second reopen must show "/photos" on row 0 for family and "/music" on row 1 for guest. `shareShown` still matches the folder by suffix, as its comment explains.

In g42 the eject confirmation is only ever accepted with `dialog_operate_ensure`. Backing out of an eject is the important safety path. A dialog whose cancel still ejected the disk would be a serious bug, and nothing covers it today. Before the confirmed eject I will tap `items_cloud_status_titleUninstall` on row 0 and press `dialog_operate_cancel`. I give the host 300 ms. Then I require that `DiskInfo` is not the exact string "[]", that the list still has two rows by count and by children, and that the status screen is still in front. Only then does the scenario ask again and confirm, and the existing checks for "[]" and an empty adapter follow unchanged.

One subtlety: `routerShows` polls until the predicate holds, and the predicate `!json.equals("[]")` is true right away before any eject. The check is therefore a snapshot, not a wait. That is why I run the host for 300 ms first, the same pause the file uses before saves. The later runUntil on the rows gives a second chance to catch a late eject, because a spurious eject would empty the adapter.

I leave the other checks alone. The g39 warning flow is untouched, and so are g40's first refusal and add, the first g41 JSON check and read-back, and g42's final empty-list check. Every new check only adds a condition the app should already meet. The `privateCloud`, `shares` and `shareFolder` helpers keep their signatures, and the one-method subclasses still call the same four public methods, so they compile and run as before. I also mend the file's header comment. It currently describes only the single change-then-poll pattern, and it will now say that each scenario follows with a second change or a declined path, and mention the reopening helper next to the share pair.

What the new lines pin down, in short:
- a round trip of the samba switch keeps USB 3 on;
- an edit can neither take another user's name nor duplicate a row;
- reassigning shares replaces them on the router and on screen;
- cancelling the eject leaves the disk and both rows in place.

@@ -4,9 +4,11 @@
  * waits for the disk text to appear and the loader to hide, so switches and rows are only tapped
  * on loaded data. Each scenario then moves to a sub-screen, acts and saves. It then polls the
  * router's stored state (PrivateStorageV2, PrivateUsers, PrivateShare or DiskInfo) until the JSON
- * reflects the change. The share helpers work as a pair: shares opens the per-user list, and
- * shareFolder goes from a user row into the disk tree and must return to that list before the next
- * call.
+ * reflects the change. Each scenario then makes a second change or takes the declined path, and
+ * checks that it neither undoes nor duplicates the first. The share helpers work as a pair: shares
+ * opens the per-user list, and shareFolder goes from a user row into the disk tree and must return
+ * to that list before the next call; reopenShares goes back to the storage screen and opens the
+ * list afresh.
  */
 package com.belvevex.network.settings;
 
@@ -67,6 +69,15 @@
             // setting in place.
             assertTrue(routerShows(app, "PrivateStorageV2", json -> "0".equals(at(json, 0, "SambaEn"))
                     && "1".equals(at(json, 0, "Usb3En"))));
+
+            // Turning SMB back on must store SambaEn "1" while Usb3En still reads "1", so the round
+            // trip of the samba switch never resets USB 3.
+            screen.findViewById(R.id.activity_cloud_sambaSwitch).performClick();
+            assertTrue(routerShows(app, "PrivateStorageV2", json -> "1".equals(at(json, 0, "SambaEn"))
+                    && "1".equals(at(json, 0, "Usb3En"))));
+            // With SMB on again the Mac row names the share at the same address as before.
+            assertTrue(app.host.runUntil(() -> screen.findViewById(R.id.activity_cloud_macLy).getVisibility() == View.VISIBLE
+                    && "smb://192.168.10.1".equals(mac.getText().toString()), 10_000));
         }
     }
     public void g40TheOwnerAddsAnSmbUserWhoseNameMustBeNew() throws Exception {
@@ -107,13 +118,24 @@
             // has a click listener.
             tapRow(list, 0);
             PrivateCloudUserActivity edit = app.await(PrivateCloudUserActivity.class, 10_000);
+            // Renaming family to guest collides with the other user and is refused like a new user
+            // would be: a dialog says so and the edit screen stays.
+            app.type(edit, R.id.activity_cloud_user_userEv, "guest");
+            app.host.run(300);
+            save(app, edit);
+            dialogButton(app, R.id.dialog_operate_cancel);
+            assertTrue(app.host.front() == edit);
+            // Back to the own name, which is not taken, now with the new password.
+            app.type(edit, R.id.activity_cloud_user_userEv, "family");
             app.type(edit, R.id.activity_cloud_user_passEv, "family-pass2");
             app.host.run(300);
             save(app, edit);
             // The new password is stored while the name stays the same and guest's password is
-            // unchanged.
+            // unchanged, so the refused rename left guest alone.
             assertTrue(routerShows(app, "PrivateUsers", json -> json.contains("\"Passwd\":\"family-pass2\"")
                     && json.contains("\"Name\":\"family\"") && json.contains("\"Passwd\":\"guest-pass1\"")));
+            // The edit replaced the entry instead of adding one: the list is back with two rows.
+            assertTrue(app.host.runUntil(() -> app.host.front() == users && list.getChildCount() == 2, 10_000));
         }
     }
     public void g41TheOwnerPicksTheFolderEachUserShares() throws Exception {
@@ -132,10 +154,20 @@
             assertTrue(routerShows(app, "PrivateShare", json -> json.contains("{\"User\":\"family\",\"Dir\":\"music\",\"Disk\":\"1234-ABCD\"")
                     && json.contains("{\"User\":\"guest\",\"Dir\":\"photos\",\"Disk\":\"1234-ABCD\"")));
             // The reopened screen reads both shares back.
-            app.click(app.host.front(), R.id.view_title_back);
-            app.await(PrivateCloudActivity.class, 10_000);
-            ListView again = shares(app, screen);
+            ListView again = reopenShares(app, screen);
             assertTrue(shareShown(again, 0, "family", "/music") && shareShown(again, 1, "guest", "/photos"));
+
+            // Swapping the folders replaces each user's share instead of adding a second one:
+            // family now gets "photos" and guest "music", and the old pairings are gone.
+            shareFolder(app, again, 0, 2);
+            shareFolder(app, again, 1, 3);
+            assertTrue(routerShows(app, "PrivateShare", json -> json.contains("{\"User\":\"family\",\"Dir\":\"photos\",\"Disk\":\"1234-ABCD\"")
+                    && json.contains("{\"User\":\"guest\",\"Dir\":\"music\",\"Disk\":\"1234-ABCD\"")
+                    && !json.contains("{\"User\":\"family\",\"Dir\":\"music\"")
+                    && !json.contains("{\"User\":\"guest\",\"Dir\":\"photos\"")));
+            // Read back once more, the list shows the swapped folders.
+            ListView swapped = reopenShares(app, screen);
+            assertTrue(shareShown(swapped, 0, "family", "/photos") && shareShown(swapped, 1, "guest", "/music"));
         }
     }
 
@@ -147,6 +179,13 @@
         // Waits for two visible rows, matching the two seeded users.
         assertTrue(app.host.runUntil(() -> users.getAdapter() != null && users.getChildCount() == 2, 10_000));
         return users;
+    }
+
+    /** Leaves the share list for the storage screen and opens the list again, so its rows are read afresh. */
+    private static ListView reopenShares(AppSession app, PrivateCloudActivity screen) throws Exception {
+        app.click(app.host.front(), R.id.view_title_back);
+        app.await(PrivateCloudActivity.class, 10_000);
+        return shares(app, screen);
     }
 
     /** Gives a user's row the folder at a row of the disk tree: the disk, its partition, then "photos" and "music". */
@@ -182,6 +221,14 @@
             assertTrue(app.host.runUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 10_000));
             // Row 0 is the disk itself, and its uninstall control ejects the whole disk after
             // confirmation.
+            // Declining the confirmation first leaves the disk mounted and both rows listed.
+            rows.getChildAt(0).findViewById(R.id.items_cloud_status_titleUninstall).performClick();
+            dialogButton(app, R.id.dialog_operate_cancel);
+            app.host.run(300);
+            assertTrue(routerShows(app, "DiskInfo", json -> !json.equals("[]")));
+            assertTrue(app.host.runUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 10_000));
+            assertTrue(app.host.front() == status);
+            // Asked again and confirmed, the disk is ejected.
             rows.getChildAt(0).findViewById(R.id.items_cloud_status_titleUninstall).performClick();
             dialogButton(app, R.id.dialog_operate_ensure);
             // DiskInfo must become an empty JSON array, compared as the exact string.
